The banner reactions test changes shared static switches and does not always put them back. These are the window banner type, the review flag and the window banner's loaded flag. The review flag is only cleared partway through, so a failing assertion leaves it set. The loaded flag and the banner type are never restored. Whatever runs next in the same JVM inherits that state. The test also never checks the other side of the blocked case: once the window banner no longer holds an ad, loading should work again. It should also pin down that review checks stop after review ends.

The test drives the whole banner lifecycle in one method. On the way it writes three static fields: `Loulan.need_show_banner_type = 1` at the top, `Parms.in_shenhe` set to true and later back to false, and `BannerYuanShen.banner_load_success = true` near the end. Only the review flag is ever set back, and only on the normal path. If any assertion between `Parms.in_shenhe = true` and `Parms.in_shenhe = false` fails, the flag stays true. The loaded flag is left true on every path that reaches the line setting it. Robolectric reuses a sandbox across test classes with the same configuration and keeps static state in it, so a later test touching `BannerAD` would probably start with loading blocked and review switched on. That kind of leak turns one failure into several confusing ones.

I want the test to leave things as it found them whether it passes or fails. The natural place is a JUnit `@Before` that records the three current values and an `@After` that writes them back. `@After` runs after a failed test too, which is the whole point. I record the values rather than hard-coding false and a fixed banner type, because I should not assume what the defaults are. In particular, the banner type's default is not something the test sets, so restoring the recorded value is the only honest choice. The field is probably an int, since the test assigns the literal 1 to it, so I save it as an int.

The obvious alternative is a try/finally inside the test method. That would need to wrap almost the whole body and would pull the lifecycle steps one level deeper. The `@Before`/`@After` pair also covers any test method added to the class later. I keep the mid-test `Parms.in_shenhe = false` as it is. The scenario needs review to end at that point so the seventh load can happen. The restore in `@After` is an extra safety net, not a replacement for that step.

The second gap is in the assertions. The review block checks that three "ad is in shen he ing :" lines are logged: the check at 0 s, then at 5 s and 10 s within the 10100 ms idle. After review is switched off and the clock moves another 5000 ms, the test only checks that the load count reaches 7. It never checks that the next check did not also log a review line. I add an assertion there that the review count is still 3. That pins down that the check at about 15 s sees the cleared flag and loads instead of logging review again.

The last block sets `banner_load_success = true`, calls `BannerAD.load_ad_delay(0)`, idles 60000 ms and asserts the load count stays at 7. That proves the block works but not that it lifts. A version that simply stopped loading for good after the flag was set would pass. I add a release step: clear the flag, call `load_ad_delay(0)` again, idle briefly and expect the load count to reach 8. I also check that the review count is still 3, since nothing in that stretch is in review.

Take the expected numbers for the end of the method. Under the current lines the test ends with the load count at 7 and the loaded flag left true. Under the new lines, clearing the flag and asking for an immediate load gives 8 "start load banner  " entries, while the review count stays at 3. Then `@After` puts `banner_load_success`, `in_shenhe` and the banner type back to what they were before the test started.

The idle after the release call is short on purpose, 100 ms. `load_ad_delay(0)` asks for a load with no delay, so the log line should appear almost at once. A long idle might also catch whatever retry the blocked path has scheduled, and that would make the exact count fragile. The blocked path probably re-checks on some interval, as the review path does every 5 s. I do not know that interval, so keeping the window small keeps the count at exactly one more load.

I name no position in the new load assertion. The position that gets loaded has alternated between pos_1 and pos_2 across the earlier steps, and the test has no reason to care which one comes next. The count in the log is the behaviour being pinned.

The only new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. Nothing outside the test class changes. The existing checks keep their values, with one new assertion and one new closing step added beside them.

@@ -12,6 +12,8 @@
 import com.mirilia.utils.Parms;
 import com.xiaomi.ad.mediation.MMAdError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecorBannerReactionsTest {
+
+    private int savedBannerType;
+    private boolean savedInShenhe;
+    private boolean savedLoadSuccess;
+
+    @Before
+    public void saveBannerState() {
+        savedBannerType = Loulan.need_show_banner_type;
+        savedInShenhe = Parms.in_shenhe;
+        savedLoadSuccess = BannerYuanShen.banner_load_success;
+    }
+
+    // The test flips shared static switches; put them back even when an
+    // assertion fails so later tests do not start in review or blocked.
+    @After
+    public void restoreBannerState() {
+        Loulan.need_show_banner_type = savedBannerType;
+        Parms.in_shenhe = savedInShenhe;
+        BannerYuanShen.banner_load_success = savedLoadSuccess;
+    }
 
     @Test
     public void clickCloseErrorsReviewAndTheWindowBanner() throws Exception {
@@ -67,11 +89,19 @@
         Parms.in_shenhe = false;
         Start.idle(5000);
         assertEquals(7, Start.logged("BannerAD", "start load banner  "));
+        assertEquals(3, Start.logged("BannerAD", "ad is in shen he ing :"));
 
         // While the window banner has an ad loaded, nothing loads.
         BannerYuanShen.banner_load_success = true;
         BannerAD.load_ad_delay(0);
         Start.idle(60000);
         assertEquals(7, Start.logged("BannerAD", "start load banner  "));
+
+        // Once the window banner no longer holds an ad, loading works again.
+        BannerYuanShen.banner_load_success = false;
+        BannerAD.load_ad_delay(0);
+        Start.idle(100);
+        assertEquals(8, Start.logged("BannerAD", "start load banner  "));
+        assertEquals(3, Start.logged("BannerAD", "ad is in shen he ing :"));
     }
 }
